The labor-contract click filter stops working whenever the device clock is set back. After the wall clock moves backwards past the last accepted click, every click on this view (and, through the shared last click time, on other filtered views) is silently dropped and only logged as a repeated click. This lasts until the clock catches up, which can be minutes or hours. The filter should still drop genuine quick repeats, but a click that seems to come before the last one should be accepted and become the new reference time.

The filter in onClickFiltered subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and lets the click through only when the result is at least ClickFilter.getClickInterval(). The assumption is that the elapsed time is never negative. System.currentTimeMillis is wall-clock time, though, and the user or network time sync can move it backwards. When that happens the difference is negative, a negative number is always below the interval, and the click falls into the else branch that only logs "butternife重复点击".

That would be a small glitch if it lasted one click, but nothing in the else branch updates the last click time. The filter therefore keeps comparing against a timestamp that lies in the future. Every click is refused until the clock passes that stored value again. Because the last click time is static in ClickFilter, the lock-out probably covers every other view that goes through the same filter, not only this one.

Take an interval of 500 ms and a last accepted click at 1000. Today a click at 1400 gives 400 and is dropped, and a click at 1500 gives 500 and runs. Both are correct. If the clock is set back so that the next click reads 600, the present code computes -400, drops the click, and keeps dropping until 1500. If the clock went back by an hour instead, the contract view is dead for an hour. With the new rule the click at 600 is accepted and records 600. A following click at 700 gives 100 and is dropped as a real double tap, so the debounce is intact right away.

One could switch to SystemClock.elapsedRealtime, which never goes backwards. The last click time is shared through ClickFilter with other listeners, and those probably store wall-clock values. Mixing two clocks in one shared field would make every comparison meaningless. So I keep currentTimeMillis and make the rule robust instead. A negative elapsed time means the reference is no longer trustworthy, so the click is accepted and the reference is reset. This is the least surprising choice: the worst case is one extra accepted click right after a clock change. Today the worst case is an unbounded lock-out.

I move the decision into a small private static helper, isClickAllowed, that takes the current time. That keeps the condition readable with its two cases and gives a test one place to pin down. It stays private, so nothing outside the class depends on it. While there, I read the clock once and use that one value for both the comparison and setLastClickTime. Today the two calls to System.currentTimeMillis can return different values, so the recorded time is not quite the one that was checked. Reading once removes that small inconsistency at no cost.

Everything else stays as it is. The accepted path still calls invokeOnViewClicked and still prints, rather than rethrows, anything the activity throws. The rejected path still logs the same message under the same tag. The boundary stays inclusive: an elapsed time exactly equal to the interval still passes, as the example comment states. The constructor, doClick and the join point setup do not change, so SignatureActivity_ViewBinding still builds the listener with the binding and the activity exactly as it does now.

The comments need care because two of them would otherwise be incomplete. The class header says that an accepted click anywhere blocks this view for the interval. That remains true, but it should also say that a clock set back is no longer a reason to block. The worked example inside onClickFiltered gains the backward case with its numbers. The one-line comment above the method is widened to mention that backward jumps are accepted.

A test should hold the interval at 500 and the last click time at 1000 and check the helper at 1400 (refused), 1500 (allowed, the boundary) and 600 (allowed, since it is negative). It should then drive onClickFiltered at 600 followed by 700. The first reaches the activity and records 600. The second is logged and not delivered. The test should also check that the value passed to setLastClickTime is the same one that was compared.

@@ -4,7 +4,9 @@
  * wraps the click in a join point and passes it to onClickFiltered, which compares against
  * ClickFilter's last click time and interval before calling invokeOnViewClicked. The last click
  * time is static in ClickFilter, so an accepted click on any view that uses it also blocks this
- * view for the interval.
+ * view for the interval. If the wall clock is set back so that a click seems to come before the
+ * last accepted one, the click is accepted and becomes the new reference, rather than blocking
+ * every click until the clock catches up again.
  */
 package com.ixdedor.meditrusthealth.mvp.withdrawal.signature;
 
@@ -56,13 +58,28 @@
         listener.activity.onViewClicked(view);
     }
 
-    // Drops clicks that come within the click interval of the previous one
+    /**
+     * Decides whether a click at {@code now} may pass. A negative elapsed time means the wall
+     * clock was set back after the last accepted click; waiting for it to catch up would block
+     * every click for as long as the clock was moved, so such a click is accepted.
+     */
+    private static boolean isClickAllowed(long now) {
+        long elapsed = now - ClickFilter.getLastClickTime();
+        return elapsed < 0 || elapsed >= ClickFilter.getClickInterval();
+    }
+
+    // Drops clicks that come within the click interval of the previous one, but accepts a click
+    // whose time lies before the previous one because the clock was set back
     public static final void onClickFiltered(LaborContractClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // Example with an interval of 500 ms and the last accepted click at 1000: a click at 1400
         // gives 400, which is below 500, so it is only logged. A click at 1500 gives 500, so it
-        // runs and records 1500. Anything the activity throws is printed, not rethrown.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // runs and records 1500. After the clock is set back, a click at 600 gives -400, so it
+        // runs and records 600; a click at 700 then gives 100 and is only logged. The time is
+        // read once, so the recorded time is the one that was compared. Anything the activity
+        // throws is printed, not rethrown.
+        long now = System.currentTimeMillis();
+        if (isClickAllowed(now)) {
+            ClickFilter.setLastClickTime(now);
             try {
                 invokeOnViewClicked(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
